The review-details screen can start the same request more than once. A second tap on delete, while the first delete is still on its way, sends the same id again. The user may then see the success twice, or a success followed by a failure. Reloading the review while an earlier load is still running lets both answers reach the screen, so an older answer can arrive last and overwrite the newer one. Only the newest load should ever reach the view, and a delete asked for while another is still running should be dropped.

Both presenter calls go through one private helper, request. It subscribes with an anonymous Observer and hands the Disposable to addSetList in onSubscribe. It forwards the answer to a Consumer in onNext and reports failures through mView.evaluationFail. Nothing remembers whether a request of the same kind is already running. Each call to evaluationPresenter or DelAppraisePresenter simply starts another subscription. The screen calls DelAppraisePresenter with the id from the loaded review and calls evaluationPresenter with the user, order and sku, so a fast double tap or a refresh can easily overlap.

Take a double tap on delete with id "42". Today DelAppraiseModelContract("42") is subscribed twice and two requests leave. The view gets DelSuccess twice, or DelSuccess and then evaluationFail if the server rejects the second delete because the entry is gone. With the new lines, the second call finds a delete still pending and returns without subscribing. Exactly one request goes out, and the view hears about it once.

Take two loads started one after the other, for example a refresh while the first load is slow. Today both answers call evaluationSuccess in whatever order they arrive. If the first request answers last, the screen ends up showing the older data. With the new lines, the second evaluationPresenter call disposes the first subscription before starting its own. The first answer is never delivered, and only the second one reaches evaluationSuccess.

The two kinds want different rules, and that is deliberate. For a load, the newest request carries the arguments the screen wants now, so the newest should win and the older one should be cancelled. For a delete, the first request already does what the second would do, and cancelling it halfway would leave the user unsure whether the entry is gone. So the first delete wins and later ones are ignored. I considered ignoring a repeated load as well, but a refresh that silently does nothing is worse than one that replaces a stale request.

To know what is running, the presenter keeps one slot per kind in a small array indexed by two constants, LOAD and DELETE. Each slot holds the Disposable of the running request of that kind, or null. request gets the kind as a new first parameter. The observer fills the slot in onSubscribe, next to the existing addSetList call, so BasePresenter still receives every Disposable as before. I prefer this to giving request a callback for storing the Disposable. Consumer.accept declares Exception and would need another try and catch like the one in onNext, and the slot lookup keeps the helper's shape.

Freeing the slot is the subtle part. A disposed observeOn chain probably does not report itself as disposed merely because it completed, so I cannot test isDisposed to decide whether a request is still running. Instead the observer clears its slot itself in onNext, onError and onComplete. It clears the slot only when the slot still holds its own Disposable, which the observer keeps in a field. Without that check, a cancelled or finished load could wipe the slot of the newer load that replaced it. When evaluationPresenter cancels a running load it also clears the slot directly, because a disposed subscription gets no further callbacks to free it.

The slot is freed in onNext before the Consumer runs. The delete path casts the answer to DelAppraiseEntity, and, as the comment there says, a wrong type makes onNext rethrow wrapped in a RuntimeException. If the slot were freed only afterwards, or only in onComplete, that failure would leave the delete slot taken for the life of the presenter, and every later delete tap would be dropped. Freeing it first keeps the existing error behaviour unchanged while the button keeps working. onComplete then finds the slot already empty or held by a newer request and leaves it alone.

Threading matters for the unsynchronised array. The chain calls subscribeOn after observeOn. In that arrangement onSubscribe probably runs on the thread that calls the presenter, which is the main thread for the activity, and the remaining callbacks run on the main thread through AndroidSchedulers.mainThread(). All reads and writes of the slots should therefore happen on one thread. That still has to be checked if the presenter is ever called from elsewhere, but no such caller is apparent.

What callers see changes only in the two cases above. The signatures of evaluationPresenter and DelAppraisePresenter stay as they are. A single load or a single delete behaves exactly as today. evaluationFail still receives the same arguments, the callback is still shared between load and delete, and the header comment gains a sentence describing the new rules. A cancelled load is still in the set kept by addSetList, so BasePresenter's cleanup does not change.

A test should pin down several things. Two DelAppraisePresenter calls before the first answer produce one subscription to DelAppraiseModelContract and one DelSuccess. A delete issued after the first one has completed or failed is sent normally. A second evaluationPresenter call disposes the first and delivers only the second answer. A failure in the first delete leaves later deletes possible. A delete answer of the wrong type still surfaces as the wrapped exception, and the following delete is not blocked.

@@ -2,7 +2,8 @@
  * Runs the review-details screen's load and delete requests through one private helper, which
  * subscribes on io, delivers on the main thread and keeps each Disposable with BasePresenter via
  * addSetList. Loads go to evaluationSuccess, deletes to DelSuccess, and a failure of either goes
- * to evaluationFail.
+ * to evaluationFail. A new load cancels one still running, and a delete asked for while another
+ * is still running is dropped.
  */
 package com.norsarix.mine.presenter;
 
@@ -23,13 +24,27 @@
  */
 public class EvaluationDetailsPresenter extends BasePresenter<EvaluationDetailsContract.EvaluationDetailsView, EvaluationDetailsContract.EvaluationDetailsModel> implements EvaluationDetailsContract.IPresenter {
 
+    /** Slot in pending for the load request. */
+    private static final int LOAD = 0;
+    /** Slot in pending for the delete request. */
+    private static final int DELETE = 1;
+
+    /** The request of each kind that has been subscribed and has not finished yet, or null. */
+    private final Disposable[] pending = new Disposable[2];
+
     public EvaluationDetailsPresenter(EvaluationDetailsContract.EvaluationDetailsModel model, EvaluationDetailsContract.EvaluationDetailsView view) {
         super(model, view);
     }
 
     @Override
     public void evaluationPresenter(String appId, long userId, long orderNo, long skuId) {
-        request(mModel.evaluationModelContract(appId, userId, orderNo, skuId), mView::evaluationSuccess);
+        // Only the latest load may reach the view, so one still running is cancelled first.
+        Disposable running = pending[LOAD];
+        if (running != null) {
+            running.dispose();
+            pending[LOAD] = null;
+        }
+        request(LOAD, mModel.evaluationModelContract(appId, userId, orderNo, skuId), mView::evaluationSuccess);
     }
 
     @Override
@@ -37,20 +52,39 @@
         // DelSuccess takes a DelAppraiseEntity, so the answer is cast. An entity of another type
         // raises ClassCastException in the consumer, which onNext rethrows wrapped instead of
         // calling evaluationFail.
-        request(mModel.DelAppraiseModelContract(id), entity -> mView.DelSuccess((DelAppraiseEntity) entity));
+        // A delete already on its way covers this one; sending it again would reach the server
+        // twice and report to the view twice.
+        if (pending[DELETE] != null) {
+            return;
+        }
+        request(DELETE, mModel.DelAppraiseModelContract(id), entity -> mView.DelSuccess((DelAppraiseEntity) entity));
     }
 
-    private void request(Observable<BaseEntity> observable, Consumer<BaseEntity> success) {
+    private void request(final int kind, Observable<BaseEntity> observable, Consumer<BaseEntity> success) {
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSetList(d);
+                        disposable = d;
+                        pending[kind] = d;
+                    }
+
+                    /** Frees the slot, unless a newer request of the same kind holds it. */
+                    private void release() {
+                        if (pending[kind] == disposable) {
+                            pending[kind] = null;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        // Freed before the view is told, so a failing consumer cannot keep the
+                        // slot taken.
+                        release();
                         try {
                             // accept declares Exception, which onNext may not throw, so it is
                             // wrapped in RuntimeException.
@@ -64,12 +98,13 @@
                     public void onError(Throwable e) {
                         // Load and delete share this callback, so the view cannot tell from the
                         // call which request failed. The message may be null.
+                        release();
                         mView.evaluationFail(e, "", e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
